The observed-by-predicted chart can be built from series that do not line up. On the model JSON path, a frequency series longer than the predicted series throws an index error. A shorter one leaves empty slots. Mismatched observed and predicted lengths pass without complaint. A missing observed or predicted series still counts as success. Extraction also writes fields in place and never clears them, so a call that fails partway, or finds nothing, can leave data from an earlier call behind.

Each extraction should start clean. It should store the three series only when they pair up point by point, and otherwise fail with a clear reason. Influential-outlier series that disagree in length should be dropped, not charted.

The class fills three parallel arrays, `observedValues`, `predictedValues` and `frequencies`, from one of two sources, and `generate` hands the whole object to a template. The class's own description says frequencies are kept parallel to the observed and predicted arrays. Neither extraction path actually checks that. `generate` only checks each array for null and for zero length.

The JSON path in `extractFromJSON` has the sharpest problem. It sizes `frequencies` from `predictedJsonArray.size()`, then copies the supplied frequency array for its own length. The existing comment already admits that a longer frequency array would overrun. Take observed [1, 2, 3], predicted [1.5, 2.5] and frequency [2, 1, 1]. `frequencies` gets length 2, and writing index 2 throws an ArrayIndexOutOfBoundsException out of `extract`. The opposite case also goes wrong. With observed [1, 2], predicted [1, 2] and frequency [4], `frequencies` ends up {4.0, null}. The template probably renders that null slot as a missing or zero weight. Observed and predicted sizes are also taken straight from the input, so three observed points against two predicted points pass unnoticed.

The same method returns true when either the observed or the predicted series is absent, and touches no field. The StatXML path does the opposite: a missing series is a failure with a reason recorded. Success with nothing extracted makes little sense for a chart that has nothing to plot. It becomes worse because of the second problem, which is state.

`extract` never clears anything except `mTooltipKey`. The value arrays, `targetFieldName` and `mInfluentialOutliers` keep whatever the previous call left. The StatXML method also stores observed values before it checks for the statistic and frequency features, and its own comment says so. Suppose one call extracts successfully, and a second call on the same instance finds JSON with no "predicted" key. The second call returns true, and the old arrays from the first call are rendered as if they were new. Likewise, a StatXML block with observed values but no statistic returns false, yet leaves the observed array replaced while predicted and frequency are stale. Influential outliers are never reset at all. A JSON extraction after a StatXML one would still expose the old outlier series through the getters.

I see two ways to fix this. One is defensive work in `generate`: trim to the shortest length, or skip null entries. That hides malformed input and still leaves the exception inside extraction. The better fix is in extraction itself. Start each `extract` call from a clean state. Convert each series into locals. Check that the series line up. Only then store all three together through the existing setters. Then `generate` keeps its current null and empty check unchanged, and a false result from `extract` can never leave a half-written set behind.

For the clean start I plan a small private reset. It sets the three arrays and `targetFieldName` back to null and installs a fresh `InfluentialOutliers`. `extract` calls it first, before the tooltip default. Clearing `targetFieldName` is consistent with how the StatXML path already treats a missing name: `getFieldName` turns null into an empty string, so the template output does not change shape.

I plan two private helpers for the JSON side. One converts a `JSONArray` into a Double array, and the other checks lengths. The conversion helper replaces the three hand-written loops. It also stops a non-numeric element, including a JSON null, from throwing a ClassCastException or NullPointerException. Such an element now records a failure reason naming the series and the position, and the method returns false. The length helper compares observed against predicted and predicted against frequency. On a mismatch it records a reason with all three lengths and returns false. The StatXML path uses the same length helper, so both sources enforce the same rule with the same message.

The missing-frequency fallback stays: each point gets weight 1. The array is now built as a predicted-length array filled with 1D through `Arrays.fill`, which needs a new `java.util.Arrays` import. When observed or predicted is absent, `extractFromJSON` now records "No Observed or Predicted values" and returns false, which matches the StatXML path. I leave the early `modelJson == null` case returning true as it is. The task does not touch it, and the method documentation states it explicitly. `extractFromJSON` is public, so a direct caller outside `extract` gets no reset. The documentation should say the fields are left untouched in that case, not that they are empty.

On the StatXML side, the three `asDoubleArray` results go into locals named `observedArray`, `predictedArray` and `frequencyArray`. Plain names like `observed` would clash with the `List<Coordinates> observed` declared later inside the outlier loop, because Java forbids shadowing a local in a nested block. After the frequency check, the alignment check runs, and the three setters are called together. The existing "No Observed values", "No Statistic values" and "No Frequency values" reasons and their order stay. The only new failure on this path is a length mismatch between the three series.

Influential outliers are optional, so failing the whole chart over them would be too harsh. `InfluentialOutliers` gains an alignment test that ignores series still empty (or null) and requires the rest to share one length. A block may legitimately carry only some of the four statistics, so empty series must not count against it. After the multivariate scan, a misaligned holder is replaced by a fresh empty one. The getters then return empty arrays, as they already do when no outlier block exists, and the method still returns true. I record no failure reason there, because the extraction as a whole succeeds, and a "failure reason" attached to a successful run would mislead whoever reads the debug output.

Callers keep working. The subclass that extends this class and overrides `generate` and `generateJSONObject` reads the same protected fields and getters. It now simply sees consistent or null arrays. No field, getter or setter name changes. The template path, the tooltip handling and the PMML lookup are untouched.

The comments need care, because several now lie. The file header says an instance holds whatever its latest extract left behind. The field notes say nothing about clearing. The `extract` and `extractFromJSON` documentation describe the old true-on-missing behaviour. The StatXML comment says values are stored before later checks run. Each of these is rewritten to describe the reset, the store-together rule and the length requirement.

Tests should pin down the following. JSON observed [1, 2, 3], predicted [1.5, 2.5] and frequency [2, 1, 1] makes `extract` return false instead of throwing, with the reason "Series lengths differ: observed 3, predicted 2, frequency 3". Observed [1, 2], predicted [1, 2] and frequency [4] returns false instead of producing {4.0, null}. Predicted of length 3 with no frequency still yields {1.0, 1.0, 1.0}. A JSON "observed" entry of "x" at index 1 fails with "Non-numeric Observed value at position 1". A missing "predicted" key returns false. A successful extraction followed by a failing one leaves all arrays null and the outlier getters empty. Finally, a StatXML outlier block with three observed values and two predicted values yields empty outlier arrays while the main chart still extracts.

@@ -4,8 +4,9 @@
  * caller runs extract first. It fills the shared array fields from a StatXML container, which also
  * supplies influential-outlier series and, with PMML present, a tooltip key. When no StatXML
  * container exists, it reads parsed model JSON instead. generate then reads those fields and hands
- * this object itself to the template generator. Because extraction writes instance fields, an
- * instance holds whatever its latest extract call left behind.
+ * this object itself to the template generator. Every extract call first clears the extracted
+ * fields, so an instance holds only what its latest extract call produced. Either path stores the
+ * observed, predicted and frequency series together, and only when they have the same length.
  */
 package com.qualara.ac.outputcommon.output;
 
@@ -37,6 +38,7 @@
 import com.qualara.ac.outputcommon.data.json.MokshaJson;
 import com.qualara.ac.outputcommon.util.CommonPMML;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,20 +49,22 @@
 public class ObservedByPredictedJS implements GeneratorBase
 {
     /**
-     * Null until an extraction path assigns them; generate checks for both null and zero length
-     * before rendering.
+     * Null until an extraction path assigns them, and cleared again at the start of every extract
+     * call. Both paths store the three arrays together, and only after checking that they have the
+     * same length; generate still checks for both null and zero length before rendering.
      */
     protected Double[] observedValues = null;
     protected Double[] predictedValues = null;
     protected Double[] frequencies = null;
     /**
-     * Set by whichever extraction path runs. It may remain null, which getFieldName turns into an
-     * empty string.
+     * Set by whichever extraction path runs, after being cleared at the start of every extract
+     * call. It may remain null, which getFieldName turns into an empty string.
      */
     protected String targetFieldName;
     /**
      * Starts with empty arrays, so the influential-outlier getters never return null, even when no
-     * such data is found.
+     * such data is found. A fresh holder is installed at the start of every extract call, and
+     * again when the outlier series found disagree in length.
      */
     protected InfluentialOutliers mInfluentialOutliers = new InfluentialOutliers();
     /**
@@ -114,6 +118,25 @@
         }
 
         /**
+         * True when every non-empty series has the same length. Series that stayed empty are
+         * ignored, because a block may legitimately supply only some of them.
+         */
+        public boolean isAligned()
+        {
+            int expected = -1;
+            for ( Double[] series : new Double[][] { mObserved, mPredicted, mInfluence, mResiduals } )
+            {
+                if ( series == null || series.length == 0 )
+                    continue;
+                if ( expected < 0 )
+                    expected = series.length;
+                else if ( series.length != expected )
+                    return false;
+            }
+            return true;
+        }
+
+        /**
          * Copies the Coordinates' values as a Double array; the other three setters follow the
          * same pattern for their own series.
          */
@@ -164,11 +187,16 @@
 
     /**
      * StatXML takes precedence over model JSON. If StatXML is present but its extraction fails,
-     * this returns false without trying the JSON container.
+     * this returns false without trying the JSON container. Whichever path runs, all previously
+     * extracted data is cleared first, so a failed or empty extraction never exposes old values.
      */
     @Override
     public Boolean extract( String outputWidgetName, OutputSettingBase outputSettings, InputContainer inputContainer )
     {
+        // Every call starts from a clean state, so nothing from an earlier extraction can leak
+        // into this one, however it ends.
+        resetExtractedData();
+
         // Default tooltip key. When a PMML container accompanies the StatXML, the key comes from
         // the PMML instead.
         mTooltipKey = "Observed_By_Predicted_Description";
@@ -247,9 +275,11 @@
     }
 
     /**
-     * Returns false when the model is missing or no observed-by-predicted data object is found. It
-     * returns true when the model JSON is null or when either value array is absent, leaving the
-     * value fields as they were.
+     * Returns false when the model is missing, when no observed-by-predicted data object is found,
+     * when the observed or the predicted series is absent, when a series holds a non-numeric entry,
+     * or when the three series differ in length; in those cases a failure reason is recorded where
+     * the data itself is at fault. It returns true when the model JSON is null, leaving the value
+     * fields untouched. On success all three arrays are stored together.
      */
     public Boolean extractFromJSON( MokshaJson mokshaJson )
     {
@@ -328,43 +358,50 @@
             JSONArray observedJsonArray = (JSONArray) observedByPredictedJSON.get( "observed" );
             JSONArray predictedJsonArray = (JSONArray) observedByPredictedJSON.get( "predicted" );
             JSONArray frequencyJsonArray = (JSONArray) observedByPredictedJSON.get( "frequency" );
-            // If either observed or predicted is missing, no field is touched, yet the method
-            // still returns true.
-            if ( observedJsonArray != null && predictedJsonArray != null )
-            {
-                // Each array is sized from its own JSON array, so observed and predicted lengths
-                // come straight from the input.
-                observedValues = new Double[observedJsonArray.size()];
-                predictedValues = new Double[predictedJsonArray.size()];
-                // Sized from the predicted array, because frequencies pair with predicted points.
-                // A frequency array longer than predicted would overrun this array.
-                frequencies =  new Double[predictedJsonArray.size()];
-
-                for ( int i = 0; i < observedJsonArray.size(); i++ )
+            // Without both value series there is nothing to plot, so extraction fails here just as
+            // it does for a missing data object.
+            if ( observedJsonArray == null || predictedJsonArray == null )
+            {
+                DebugUtils.getInstance().setFailureReason( "No Observed or Predicted values" );
+                return false;
+            }
+
+            // The series are converted into locals first and stored only once every check has
+            // passed, so a failed extraction never leaves a half-replaced set of arrays.
+            Double[] observedArray = toDoubleArray( observedJsonArray, "Observed" );
+            Double[] predictedArray = toDoubleArray( predictedJsonArray, "Predicted" );
+            if ( observedArray == null || predictedArray == null )
+            {
+                return false;
+            }
+
+            Double[] frequencyArray;
+            if ( frequencyJsonArray != null )
+            {
+                frequencyArray = toDoubleArray( frequencyJsonArray, "Frequency" );
+                if ( frequencyArray == null )
                 {
-                    // Elements are cast to Number, so integer and decimal JSON values both
-                    // convert. For example, 3 becomes 3.0.
-                    observedValues[i] = ( (Number) observedJsonArray.get( i ) ).doubleValue();
+                    return false;
                 }
-                for ( int i = 0; i < predictedJsonArray.size(); i++ )
-                {
-                    predictedValues[i] = ( (Number) predictedJsonArray.get( i ) ).doubleValue();
-                }
-                // Supplied frequencies are copied position by position into the predicted-sized
-                // array.
-                if(frequencyJsonArray != null ) {
-                	for(int i = 0; i < frequencyJsonArray.size(); i++) {
-                		frequencies[i] = ( (Number) frequencyJsonArray.get( i ) ).doubleValue();
-                	}
-                }
-                else {
-                	// When frequencies are missing, each point gets weight 1. For example, 3
-                	// predicted values produce frequencies {1, 1, 1}.
-                	for(int i = 0; i<predictedJsonArray.size(); i++) {
-                		frequencies[i] = 1D;
-                	}
-                }
-            }
+            }
+            else
+            {
+                // When frequencies are missing, each point gets weight 1. For example, 3
+                // predicted values produce frequencies {1, 1, 1}.
+                frequencyArray = new Double[predictedArray.length];
+                Arrays.fill( frequencyArray, 1D );
+            }
+
+            // Frequencies pair with predicted points, and both pair with observed points, so all
+            // three lengths must agree.
+            if ( !areSeriesAligned( observedArray, predictedArray, frequencyArray ) )
+            {
+                return false;
+            }
+
+            setObservedValues( observedArray );
+            setPredictedValues( predictedArray );
+            setFrequencies( frequencyArray );
         }
         return true;
     }
@@ -372,7 +409,8 @@
     /**
      * Reads the observed, predicted ("statistic") and frequency series from the first matching
      * bivariate block of PMML model "0". Each series must have exactly one Coordinates entry, or
-     * extraction fails with a failure reason recorded.
+     * extraction fails with a failure reason recorded. The three series must also have the same
+     * length. Nothing is stored unless every check passes, and then all three are stored together.
      */
     private boolean extractTargetAndPredictValue( StatXML statXML )
     {
@@ -435,9 +473,9 @@
         }
 
         Array rawArray = coordinates2.get( 0 ).getArray();
-        // Values are stored before later checks run, so a failure on a later series leaves earlier
-        // arrays already replaced.
-        setObservedValues( rawArray.asDoubleArray() );
+        // Values are held in locals until every check has run, so a failure on a later series
+        // leaves no array replaced.
+        Double[] observedArray = rawArray.asDoubleArray();
 
         // Predicted values come from the "statistic" feature of the bivariate block, not from a
         // feature named "predicted".
@@ -449,7 +487,7 @@
         }
 
         rawArray = coordinates2.get( 0 ).getArray();
-        setPredictedValues( rawArray.asDoubleArray() );
+        Double[] predictedArray = rawArray.asDoubleArray();
 
 
         // Frequency is required on this path. In contrast, the JSON path falls back to weights of
@@ -462,7 +500,16 @@
         }
 
         rawArray = coordinates2.get( 0 ).getArray();
-        setFrequencies( rawArray.asDoubleArray() );
+        Double[] frequencyArray = rawArray.asDoubleArray();
+
+        // All three series are stored together, and only when they pair up point by point.
+        if ( !areSeriesAligned( observedArray, predictedArray, frequencyArray ) )
+        {
+            return false;
+        }
+        setObservedValues( observedArray );
+        setPredictedValues( predictedArray );
+        setFrequencies( frequencyArray );
 
         //extract influential outliers
         if ( null != md )
@@ -513,9 +560,67 @@
             }
         }
 
-        // Reaching here means observed, predicted and frequency arrays were all replaced from the
-        // chosen bivariate block.
+        // Outlier series are plotted point by point as well. If the ones that were found disagree
+        // in length, they are dropped together rather than failing the whole chart, since
+        // outliers are optional.
+        if ( !mInfluentialOutliers.isAligned() )
+        {
+            mInfluentialOutliers = new InfluentialOutliers();
+        }
+
+        // Reaching here means observed, predicted and frequency arrays were all replaced together
+        // from the chosen bivariate block.
         return true;
+    }
+
+    /**
+     * Converts one JSON series into a Double array. Elements are cast to Number, so integer and
+     * decimal JSON values both convert; for example, 3 becomes 3.0. Any element that is not a
+     * number, including a JSON null, records a failure reason naming the series and the position,
+     * and makes this return null.
+     */
+    private Double[] toDoubleArray( JSONArray jsonArray, String seriesName )
+    {
+        Double[] values = new Double[jsonArray.size()];
+        for ( int i = 0; i < jsonArray.size(); i++ )
+        {
+            Object element = jsonArray.get( i );
+            if ( !( element instanceof Number ) )
+            {
+                DebugUtils.getInstance().setFailureReason( "Non-numeric " + seriesName + " value at position " + i );
+                return null;
+            }
+            values[i] = ( (Number) element ).doubleValue();
+        }
+        return values;
+    }
+
+    /**
+     * Checks that the observed, predicted and frequency series pair up point by point, as the
+     * chart expects. A mismatch records a failure reason with all three lengths.
+     */
+    private boolean areSeriesAligned( Double[] observed, Double[] predicted, Double[] frequency )
+    {
+        if ( observed.length != predicted.length || predicted.length != frequency.length )
+        {
+            DebugUtils.getInstance().setFailureReason( "Series lengths differ: observed " + observed.length + ", predicted "
+                            + predicted.length + ", frequency " + frequency.length );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears everything an earlier extract call may have left: the three value arrays, the target
+     * field name and the influential-outlier series.
+     */
+    private void resetExtractedData()
+    {
+        observedValues = null;
+        predictedValues = null;
+        frequencies = null;
+        targetFieldName = null;
+        mInfluentialOutliers = new InfluentialOutliers();
     }
 
     /**
